When ThreeArgActionRef is invoked with an argument or receiver of the wrong type, the exception does not say which operand was wrong or which dispatchIndex was running. Several branches cast more than one operand to Number, so the message alone leaves the culprit open, and the drag branch throws a ClassCastException with no message at all when p1 is not null. Please make each of these failures state the dispatchIndex, the operand, what was expected and the type that arrived. Exception types, the order of the checks and the behaviour for valid calls must stay as they are.

ThreeArgActionRef takes three Any? arguments plus an untyped receiver, and each dispatchIndex branch casts them before doing any work. Nothing at compile time ties a call site to the types its branch needs. SelectionHandler, for example, holds one of these in a field and calls action.invoke(v, s, m). If a reference is built with the wrong dispatchIndex, or an argument is passed in a position that needs another type, the first sign is an exception from one of these checks, so its text matters.

Today that text is thin. A failed cast names the types at best, never the operand. In branch 0 both p1 and p2 are cast to Number, and in branch 2 p1, p2 and p3 all are, so a message about Number does not tell me which one was wrong. Without usable line numbers in the trace, I cannot even tell which branch ran. The fallback branch is worse: when p1 is not null it throws ClassCastException() with no message.

Two examples show the gap. With dispatchIndex 1, a String for p1, a SimpleLocatorData for p2 and null for p3, the cast of p3 throws a NullPointerException saying that null cannot be cast to kotlin.Number. The new message is "dispatchIndex 1: p3 must be java.lang.Number, was null". With dispatchIndex 3 and a String for p1, today's exception has a null message, and the new one reads "dispatchIndex 3: p1 must be null, was java.lang.String".

I want the exception types to stay put, because a caller may catch them. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. Wrapping invoke in a try/catch and rethrowing would be shorter, but it would also catch exceptions thrown by the work inside the branches, and it still would not know which operand failed. Using require would turn everything into IllegalArgumentException. So I build the exception where the operand is checked and choose its type by whether the value is null.

That gives two small private helpers. operandError composes the message and picks the exception type, and operand<T> does a safe cast and throws operandError when the cast yields null. Making operand inline with a reified T lets the expected type name come from T itself, so the message cannot drift from the check. It also keeps each call site on one line, and an Int, Float or Double still passes as Number and goes through the same toFloat or toInt conversion.

Two checks in the fallback branch do not go through operand<T>. The p1 check is the reverse of a cast, since it demands null, so it calls operandError directly with "null" as the expectation. p1 is non-null at that point, so the result is still a ClassCastException. The callback has a generic function type, so I keep the cast and its UNCHECKED_CAST suppression in place, switch it to as?, and throw operandError when it fails. Kotlin checks function arity for as? just as it does for as, so the same values are accepted as before.

The order of evaluation needs care, because a call with two bad operands should still fail on the same one. Every branch keeps checking p1, p2, p3 and then receiver, in the sequence it has now. I report only the class name of the offending value, not the value itself: in branch 1 p1 is a url and p2 a reading position, and neither belongs in a crash message. The existing comment that a non-null p1 throws ClassCastException before the drag starts remains true.

A test should pin down both the type and the message. For dispatchIndex 2 I would pass a String as p2 with a valid p1 and expect a ClassCastException naming p2, then pass null as p2 and expect a NullPointerException naming p2. For the fallback branch, a non-null p1 should give the "must be null" text. One more case with both p1 and p3 wrong should name p1, which fixes the order. A wrong receiver with three valid arguments should be reported as receiver.

@@ -38,12 +38,26 @@
     val dispatchIndex: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?) -> Any {
 
+    // Names the branch and the operand, which a bare cast does not. As with a cast, null gives a
+    // NullPointerException and any other mismatch gives a ClassCastException.
+    private fun operandError(label: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "dispatchIndex $dispatchIndex: $label must be $expected"
+        return if (value == null) {
+            NullPointerException("$prefix, was null")
+        } else {
+            ClassCastException("$prefix, was ${value.javaClass.name}")
+        }
+    }
+
+    private inline fun <reified T : Any> operand(label: String, value: Any?): T =
+        value as? T ?: throw operandError(label, T::class.java.name, value)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (dispatchIndex) {
         0 -> {
-            val progress = (p1 as Number).toFloat()
-            val totalPages = (p2 as Number).toInt()
-            val position = p3 as SimpleLocatorData
-            val vm = receiver as BookReaderViewModel
+            val progress = operand<Number>("p1", p1).toFloat()
+            val totalPages = operand<Number>("p2", p2).toInt()
+            val position = operand<SimpleLocatorData>("p3", p3)
+            val vm = operand<BookReaderViewModel>("receiver", receiver)
             val flow = vm.readerFlow
             val location = flow.state.value.navigation.currentLocation()
             val book = flow.state.value.book
@@ -73,18 +87,18 @@
             Unit
         }
         1 -> {
-            val url = p1 as String
-            val position = p2 as SimpleLocatorData
-            val scrollY = (p3 as Number).toFloat()
-            val store = receiver as AnnotationStore
+            val url = operand<String>("p1", p1)
+            val position = operand<SimpleLocatorData>("p2", p2)
+            val scrollY = operand<Number>("p3", p3).toFloat()
+            val store = operand<AnnotationStore>("receiver", receiver)
             store.scope.launch(block = ReaderBookSaveTask(store, url, position, scrollY, null))
             Unit
         }
         2 -> {
-            val x = (p1 as Number).toFloat()
-            val y = (p2 as Number).toFloat()
-            val pageWidth = (p3 as Number).toInt()
-            val vm = receiver as BookReaderViewModel
+            val x = operand<Number>("p1", p1).toFloat()
+            val y = operand<Number>("p2", p2).toFloat()
+            val pageWidth = operand<Number>("p3", p3).toInt()
+            val vm = operand<BookReaderViewModel>("receiver", receiver)
             @Suppress("UNCHECKED_CAST")
             val settings = vm.settingsController.uiState
             // Scroll mode never turns pages. Otherwise the tests run in order: x < y, then x >
@@ -107,12 +121,13 @@
         else -> {
             // p1 must be null; any other value throws ClassCastException before the drag starts.
             if (p1 != null) {
-                throw ClassCastException()
+                throw operandError("p1", "null", p1)
             }
-            val size = (p2 as Size).packedValue
+            val size = operand<Size>("p2", p2).packedValue
             @Suppress("UNCHECKED_CAST")
-            val callback = p3 as Function1<Any?, Unit>
-            val view: View = receiver as ComposeHostView
+            val callback = p3 as? Function1<Any?, Unit>
+                ?: throw operandError("p3", "kotlin.jvm.functions.Function1", p3)
+            val view: View = operand<ComposeHostView>("receiver", receiver)
             // The shadow painter gets the view's current display density and font scale, along
             // with the packed size and the callback.
             val resources = view.context.resources
